The alarm settings page warns the user when switching off a talk row leaves both sound and vibration off for that case. The chat rows and the "nmc" rows have the same paired boxes, yet they go completely silent without a word, so a user can lose those alerts without noticing. Every such pair should give the matching warning, for the viewing and the not-viewing case alike. A box with no stored value is shown unchecked and should count as off, in the talk rows too. The warning must stay a notice only: the change is still applied.

The talk rows come in pairs: a sound box and a vibration box for one situation, such as TLK_ONE_V_SND and TLK_ONE_V_VIB. Each of the eight talk branches in onClick flips its key through setLocalAlm and then tests both keys of the pair. If both are "N", it shows senten_set_off_whensee for the _V_ keys or senten_set_off_whennosee for the _N_ keys. The toggle has already happened by then, so the toast is information and not a veto.

The four chat branches right after them have the same shape of key, CHT_V_SND beside CHT_V_VIB and CHT_N_SND beside CHT_N_VIB, but they only call setLocalAlm. The four MMC branches likewise only call setLocalNmcAlm. Nothing in either group looks at the partner key, so a user who clears the second box of a pair is told nothing. The same action a few rows higher in the talk block does produce a warning.

Take a chat pair with CHT_V_SND at "N" and CHT_V_VIB at "Y", and a tap on the vibration box. Under the present lines CHT_V_VIB becomes "N", the icon is redrawn, and that is all. With the new lines the same tap goes through setLocalPairAlm, which does the same flip and then finds neither key equal to "Y", so senten_set_off_whensee appears. A second tap puts CHT_V_VIB back to "Y", the pair is no longer silent, and no toast is shown.

There is a smaller gap inside the talk test itself. It asks whether both values equal "N", while the icon is drawn from whether the value equals "Y", as the checkSet call at the end of setLocalAlm shows. Those two questions differ for a key that has no stored value. Such a box is drawn unchecked, but it presumably does not equal "N", so the pair can look entirely off without any warning.

For example, suppose TLK_MUL_N_SND is missing and TLK_MUL_N_VIB is "Y". Tapping vibration sets that key to "N" and both boxes look unchecked. The present condition needs TLK_MUL_N_SND to equal "N", so the toast is skipped. The new condition is that neither key equals "Y", which holds here, and senten_set_off_whennosee is shown. When both keys hold plain "Y" or "N", the old and the new condition give the same answer for the talk rows.

The cheapest way would be to paste the same condition into the eight silent branches. I don't want that. The condition already stands eight times, each copy with its own pair of key strings, and a slip in one of them is easy to make and hard to see. Sixteen copies would also all need the correction for missing values. One method that owns the rule is shorter and gives every pair the same meaning of off.

Another tempting way is to put the warning inside setLocalAlm and derive the partner from the key's ending. The call sites would hardly change, but the rule would then hang on how keys happen to be spelled. setLocalAlm also probably serves rows that have no viewing and not-viewing split, which would have to be excluded by yet more string tests. I prefer to pass the partner key and the message openly, so that each branch says what it belongs to and each key can still be found by a text search.

So there are two small methods. warnPairOff takes a map, the two keys and the message, and shows the message when both boxes are unchecked. setLocalPairAlm calls setLocalAlm and then warnPairOff on setinfo. The talk and chat branches each become one call, with the flipped key first and its partner second. The order matters to a reader only: the flip applies to the first key, while the check treats both alike.

The map is a parameter because of the MMC rows. As the comment above them says, setLocalNmcAlm flips my-info rather than setinfo, and its last line draws the icon from mi. If the check read some other map there, it would depend on the two being in step. Passing mi keeps the warning tied to the values that the toggle has just written and drawn, and it comes after checkSet so that the icon is up to date first.

All the calls to setLocalNmcAlm in onClick are for paired boxes, so I let it take the partner key and the message itself instead of wrapping it as I do for setLocalAlm. It is private, so the longer signature stays inside this class. The settings screen builds the page with new pageAlm(this) as its first tab, and the constructor keeps its form, so that use is unaffected.

For an MMC example, let MMC_N_SND be missing and MMC_N_VIB be "Y". The tap on vibration turns MMC_N_VIB into "N", the map is written through "updateMmcAlmSet", and the present code stops after redrawing the icon. The new code asks mi about both keys, finds no "Y", and shows senten_set_off_whennosee. If MMC_N_SND is "Y" instead, sound remains and no toast appears. What is written stays the same in both cases.

I reuse the two existing texts and add no new ones, since the _V_ and _N_ parts of the chat and MMC keys follow the talk keys. The names of the two strings suggest that they speak of seeing and not seeing in general. I still have to check that their wording does not mention talk rooms specifically; if it did, the chat and MMC rows would need texts of their own. The etc rows after the chat block carry no such split in their names, so neither sentence fits them and I leave them out.

Switching a box on can never trigger the toast, because the flipped key is then "Y" and the condition fails at once. Clearing the first of two checked boxes does not trigger it either, because the partner is still "Y". Only the step that leaves the pair silent warns. The comment in the first talk branch explains the rule in place, so that explanation moves to the methods that now hold it, and the class comment mentions the warning too.

A test should pin down each pair from both sides: clearing sound last and clearing vibration last both give one toast, with the viewing text for _V_ keys and the other text for _N_ keys. It should cover a missing partner in a talk pair and in an MMC pair, and it should show that no toast comes while one box stays checked. It should also assert that the flipped value is kept after a warning, since the notice must never undo the user's choice.

@@ -3,7 +3,9 @@
  * sharing-level toggles and a second "nmc" settings block. It works with two state maps. setinfo
  * starts as a copy of doc's my-info and later takes server results. nmcinfo holds only what the
  * "nmc" service returns. Some toggles are kept on the device: they flip a key, write it through
- * DbHelper and reload my-info at once. The others send a request through SkyWebServiceCaller and
+ * DbHelper and reload my-info at once. When such a toggle leaves both the sound and the vibration
+ * box of a talk, chat or "nmc" pair unchecked, a toast warns the user, but the change stands.
+ * The other toggles send a request through SkyWebServiceCaller and
  * change the screen only when webResultCallback merges the server's reply and calls
  * setUpServerData.
  */
@@ -604,86 +606,53 @@
 		}else
 		if(v_id==R.id.butTlkOneVSound)
 		{
-			setLocalAlm("TLK_ONE_V_SND",ivTlkOneVSound);
-			// The toggle is applied first, and then the pair is checked. When both sound and
-			// vibration for this case end up "N", a warning toast is shown, but the change still
-			// stands.
-			if(setinfo.isEqual("TLK_ONE_V_SND","N") && setinfo.isEqual("TLK_ONE_V_VIB","N"))
-			{
-				Util.toastShort(R.string.senten_set_off_whensee);
-			}
+			// In the talk and chat rows the first key is the one flipped and the second is the
+			// other box of the same pair.
+			setLocalPairAlm("TLK_ONE_V_SND","TLK_ONE_V_VIB",ivTlkOneVSound,R.string.senten_set_off_whensee);
 		}else
 		if(v_id==R.id.butTlkOneVVibe)
 		{
-			setLocalAlm("TLK_ONE_V_VIB",ivTlkOneVVibe);
-			if(setinfo.isEqual("TLK_ONE_V_SND","N") && setinfo.isEqual("TLK_ONE_V_VIB","N"))
-			{
-				Util.toastShort(R.string.senten_set_off_whensee);
-			}
+			setLocalPairAlm("TLK_ONE_V_VIB","TLK_ONE_V_SND",ivTlkOneVVibe,R.string.senten_set_off_whensee);
 		}else
 		if(v_id==R.id.butTlkOneNSound)
 		{
-			setLocalAlm("TLK_ONE_N_SND",ivTlkOneNSound);
-			if(setinfo.isEqual("TLK_ONE_N_SND","N") && setinfo.isEqual("TLK_ONE_N_VIB","N"))
-			{
-				Util.toastShort(R.string.senten_set_off_whennosee);
-			}
+			setLocalPairAlm("TLK_ONE_N_SND","TLK_ONE_N_VIB",ivTlkOneNSound,R.string.senten_set_off_whennosee);
 		}else
 		if(v_id==R.id.butTlkOneNVibe)
 		{
-			setLocalAlm("TLK_ONE_N_VIB",ivTlkOneNVibe);
-			if(setinfo.isEqual("TLK_ONE_N_SND","N") && setinfo.isEqual("TLK_ONE_N_VIB","N"))
-			{
-				Util.toastShort(R.string.senten_set_off_whennosee);
-			}
+			setLocalPairAlm("TLK_ONE_N_VIB","TLK_ONE_N_SND",ivTlkOneNVibe,R.string.senten_set_off_whennosee);
 		}else
 		if(v_id==R.id.butTlkMulVSound)
 		{
-			setLocalAlm("TLK_MUL_V_SND",ivTlkMulVSound);
-			if(setinfo.isEqual("TLK_MUL_V_SND","N") && setinfo.isEqual("TLK_MUL_V_VIB","N"))
-			{
-				Util.toastShort(R.string.senten_set_off_whensee);
-			}
+			setLocalPairAlm("TLK_MUL_V_SND","TLK_MUL_V_VIB",ivTlkMulVSound,R.string.senten_set_off_whensee);
 		}else
 		if(v_id==R.id.butTlkMulVVibe)
 		{
-			setLocalAlm("TLK_MUL_V_VIB",ivTlkMulVVibe);
-			if(setinfo.isEqual("TLK_MUL_V_SND","N") && setinfo.isEqual("TLK_MUL_V_VIB","N"))
-			{
-				Util.toastShort(R.string.senten_set_off_whensee);
-			}
+			setLocalPairAlm("TLK_MUL_V_VIB","TLK_MUL_V_SND",ivTlkMulVVibe,R.string.senten_set_off_whensee);
 		}else
 		if(v_id==R.id.butTlkMulNSound)
 		{
-			setLocalAlm("TLK_MUL_N_SND",ivTlkMulNSound);
-			if(setinfo.isEqual("TLK_MUL_N_SND","N") && setinfo.isEqual("TLK_MUL_N_VIB","N"))
-			{
-				Util.toastShort(R.string.senten_set_off_whennosee);
-			}
+			setLocalPairAlm("TLK_MUL_N_SND","TLK_MUL_N_VIB",ivTlkMulNSound,R.string.senten_set_off_whennosee);
 		}else
 		if(v_id==R.id.butTlkMulNVibe)
 		{
-			setLocalAlm("TLK_MUL_N_VIB",ivTlkMulNVibe);
-			if(setinfo.isEqual("TLK_MUL_N_SND","N") && setinfo.isEqual("TLK_MUL_N_VIB","N"))
-			{
-				Util.toastShort(R.string.senten_set_off_whennosee);
-			}
+			setLocalPairAlm("TLK_MUL_N_VIB","TLK_MUL_N_SND",ivTlkMulNVibe,R.string.senten_set_off_whennosee);
 		}else
 		if(v_id==R.id.butChtVSound)
 		{
-			setLocalAlm("CHT_V_SND",ivChtVSound);
+			setLocalPairAlm("CHT_V_SND","CHT_V_VIB",ivChtVSound,R.string.senten_set_off_whensee);
 		}else
 		if(v_id==R.id.butChtVVibe)
 		{
-			setLocalAlm("CHT_V_VIB",ivChtVVibe);
+			setLocalPairAlm("CHT_V_VIB","CHT_V_SND",ivChtVVibe,R.string.senten_set_off_whensee);
 		}else
 		if(v_id==R.id.butChtNSound)
 		{
-			setLocalAlm("CHT_N_SND",ivChtNSound);
+			setLocalPairAlm("CHT_N_SND","CHT_N_VIB",ivChtNSound,R.string.senten_set_off_whennosee);
 		}else
 		if(v_id==R.id.butChtNVibe)
 		{
-			setLocalAlm("CHT_N_VIB",ivChtNVibe);
+			setLocalPairAlm("CHT_N_VIB","CHT_N_SND",ivChtNVibe,R.string.senten_set_off_whennosee);
 		}else
 		if(v_id==R.id.butEtcVibe)
 		{
@@ -715,19 +684,19 @@
 		{
 			// MMC keys go through setLocalNmcAlm, which flips them in my-info rather than in
 			// setinfo.
-			setLocalNmcAlm("MMC_V_SND",ivMmcVSound);
+			setLocalNmcAlm("MMC_V_SND","MMC_V_VIB",ivMmcVSound,R.string.senten_set_off_whensee);
 		}else
 		if(v_id==R.id.butMmcVVibe)
 		{
-			setLocalNmcAlm("MMC_V_VIB",ivMmcVVibe);
+			setLocalNmcAlm("MMC_V_VIB","MMC_V_SND",ivMmcVVibe,R.string.senten_set_off_whensee);
 		}else
 		if(v_id==R.id.butMmcNSound)
 		{
-			setLocalNmcAlm("MMC_N_SND",ivMmcNSound);
+			setLocalNmcAlm("MMC_N_SND","MMC_N_VIB",ivMmcNSound,R.string.senten_set_off_whennosee);
 		}else
 		if(v_id==R.id.butMmcNVibe)
 		{
-			setLocalNmcAlm("MMC_N_VIB",ivMmcNVibe);
+			setLocalNmcAlm("MMC_N_VIB","MMC_N_SND",ivMmcNVibe,R.string.senten_set_off_whennosee);
 		}else
 		if(v_id==R.id.butSelOnMin)
 		{
@@ -768,12 +737,35 @@
 		checkSet(setinfo.isEqual(str, "Y"), iv);
 	}
 	
+	/**
+	 * Flips str through setLocalAlm and then checks the pair it belongs to. other is the key of the
+	 * second box of that pair, and msg is the warning for the case the pair covers.
+	 */
+	private void setLocalPairAlm(String str , String other , ImageView iv , int msg)
+	{
+		setLocalAlm(str, iv);
+		warnPairOff(setinfo, str, other, msg);
+	}
+	
+	/**
+	 * Shows msg when neither box of a sound/vibration pair is checked in set. As with the icons,
+	 * anything other than "Y", including a missing key, counts as unchecked. This only informs the
+	 * user; the toggle has been applied before and still stands.
+	 */
+	private void warnPairOff(SkyDataMap set , String str , String other , int msg)
+	{
+		if(!set.isEqual(str, "Y") && !set.isEqual(other, "Y"))
+		{
+			Util.toastShort(msg);
+		}
+	}
+	
 	
 	/**
 	 * The toggle reads and changes the my-info map itself, not setinfo, and writes only
-	 * "updateMmcAlmSet".
-	 */
-	private void setLocalNmcAlm(String str , ImageView iv)
+	 * "updateMmcAlmSet". other and msg serve the same warning as in setLocalPairAlm.
+	 */
+	private void setLocalNmcAlm(String str , String other , ImageView iv , int msg)
 	{
 		SkyDataMap mi = doc.git().getMyInfo();
 		
@@ -793,6 +785,8 @@
 		doc.git().reloadMyInfo();
 		
 		checkSet(mi.isEqual(str, "Y"), iv);
+		// The pair is checked in my-info, the map this toggle has just changed.
+		warnPairOff(mi, str, other, msg);
 	}
 
 	@Override
